The call type dialog on the call history detail screen lists the types as plain entries and gives no sign of which one is currently applied. Someone who opens it cannot tell from the dialog what the list behind it is filtered by. The dialog should mark the type currently on display when it opens, and picking an entry should still close it and load that type.

`selectDataType` builds the dialog with `setItems`, which gives a flat list of the presenter's tab titles with no notion of a current choice. The activity already knows the answer, because the `filter` field starts as `ALL` and changes only in `onFilterLoaded`. The information simply never reaches the dialog. If `filter` is `INTERNATIONAL`, the dialog opens today looking exactly as it does for `ALL`.

The natural fit is `setSingleChoiceItems` on the same `AlertDialog.Builder`, which takes the same titles plus the position to check. That needs a mapping from filter to position, whereas the code only has the opposite one, the `when` in `applyFilter`. I could write a second `when` in reverse, but then two hand-kept tables would have to agree, and a mistake in one would check one row and load another. Instead I put the four filters in one list in dialog order and use it both ways: `indexOf` for the checked row and `getOrElse` for the chosen one. The fallback stays `ROAMING`, so position 1 still gives `DOMESTIC`, position 3 still gives `ROAMING`, and an out-of-range position such as 7 still gives `ROAMING` as the `else` branch does now. With `filter` at `INTERNATIONAL`, `indexOf` returns 2 and the third row opens checked.

One behaviour of the platform needs care. A list set through `setItems` closes the dialog on a click, but a single-choice list stays open until something dismisses it. `onDataTypeSelected` already receives the `DialogInterface` and ignores it, so it is the right place to call `dismiss` before passing the position on. Without that call, the load would start behind a dialog that the user has to close by hand.

The field is nullable, and `indexOf` returns -1 for null, which `setSingleChoiceItems` treats as no checked row, so that case needs no branch of its own. Because `applyFilter` leaves the field alone until the presenter answers, opening the dialog during a load, or after one that never reaches `onFilterLoaded`, marks the type last loaded and not the one last tapped. I think that is the honest thing to show. Tapping the row that is already checked still calls `loadTypeHistory`, as picking the same type does today. I keep that, since it is a plausible way to retry. The generated view binding calls `selectDataType()` without arguments, and its signature does not change.

A test should open the dialog with `filter` at `INTERNATIONAL` and expect position 2 to be checked, then pick position 1 and expect both a dismissed dialog and a load of `DOMESTIC`. It should also confirm that a fresh screen checks position 0. What still has to be checked is that `getTabTitles` returns its titles in the same order as the list. The existing position mapping already depends on that order, so it probably does.

@@ -36,6 +36,16 @@
      */
     private var filter: CallHistoryFilter? = CallHistoryFilter.ALL
 
+    /**
+     * The filters in the order of the presenter's tab titles. The type dialog uses it both to mark
+     * the current filter and to map a chosen position back to a filter.
+     */
+    private val dialogFilters = listOf(
+            CallHistoryFilter.ALL,
+            CallHistoryFilter.DOMESTIC,
+            CallHistoryFilter.INTERNATIONAL,
+            CallHistoryFilter.ROAMING)
+
     @BindView(R.id.content_view)
     lateinit var contentView: RelativeLayout
 
@@ -59,25 +69,26 @@
 
     @OnClick
     fun selectDataType() {
-        // Lists the presenter's tab titles, and the chosen index goes to applyFilter.
+        // Lists the presenter's tab titles with the loaded filter checked, and the chosen index
+        // goes to applyFilter. A position of -1 leaves every entry unchecked.
+        val checkedPosition = dialogFilters.indexOf(filter)
         val builder = AlertDialog.Builder(this)
-        builder.setItems(viewModel.getTabTitles()) { dialog, which -> onDataTypeSelected(dialog, which) }
+        builder.setSingleChoiceItems(viewModel.getTabTitles(), checkedPosition) { dialog, which ->
+            onDataTypeSelected(dialog, which)
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
 
     private fun onDataTypeSelected(dialog: DialogInterface, which: Int) {
+        // A single-choice list does not close the dialog on a click.
+        dialog.dismiss()
         applyFilter(which)
     }
 
     private fun applyFilter(which: Int) {
         // maps the chosen dialog position to a filter
-        val filterData: CallHistoryFilter = when (which) {
-            0 -> CallHistoryFilter.ALL
-            1 -> CallHistoryFilter.DOMESTIC
-            2 -> CallHistoryFilter.INTERNATIONAL
-            else -> CallHistoryFilter.ROAMING
-        }
+        val filterData: CallHistoryFilter = dialogFilters.getOrElse(which) { CallHistoryFilter.ROAMING }
         // The stored filter is not changed here. It updates only when the presenter calls
         // onFilterLoaded.
         viewModel.loadTypeHistory(filterData)
